When a step in the product detail tests fails, the failure often says little about what went wrong. If tapping a product row starts nothing, the test dies with a bare NullPointerException. The cart-row helper quietly reads only the first row when a product has several. The quantity, total and cart assertions fail as plain string mismatches that do not say which tap they followed. The tests should fail with messages that name the product, the tap and the expectation. They should also catch duplicate cart rows and confirm that the first + creates the row.

`openDetail` taps a row in the product list and then builds the detail screen from `shadowOf(main).getNextStartedActivityForResult().intent`. That whole chain is one expression. When the tap starts nothing, for example because the row's click listener is not wired or starts the activity without asking for a result, the record is null. The test then fails with a NullPointerException on `.intent`. That exception names no product, no category and no step, so whoever reads the report has to rerun the test to learn which tap went wrong.

I want to keep the record in a local of type `ShadowActivity.IntentForResult` and check it with `assertNotNull`. The message will name the product together with its category and subcategory. For "Toned Milk" under Dairy and Milk, a tap that starts nothing now produces a NullPointerException. Afterwards it produces `tapping "Toned Milk" in Dairy / Milk started no activity for a result`. That needs two imports: the static `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. The file already uses `shadowOf` on the activity, so the type is there to name. In the same helper, the details wait is described only as "the details". Its description probably ends up in the timeout failure that `waitFor` raises. I will append the product name so a timeout says whose details never arrived.

I also considered checking that the started intent's component is `Product_detail`. That would rely on the list using an explicit intent, which is probably true but would need checking. A failure there would also say nothing that building the activity does not already reveal, so I leave it out.

`cartRow` has a quieter weakness. It reads `c.moveToFirst()` and formats only that row. Suppose a bug makes + insert a second row for the same product id instead of updating the first. Say there are two rows for id "1", each with quantity 1 and total 540. The helper returns "1/540.0" today and hides the duplicate completely. The helper exists to report "the cart row of the product", so two rows is itself a failure. I will assert that the cursor holds at most one row, with a message such as "product 1 has 2 cart rows". Zero rows must still yield "none", because other tests compare against exactly that string, for instance "none" for product 2 in the cart tests. So the check is `<= 1`, not an exact count.

Because an assertion can now throw while the cursor is open, the read and the return move into a try with the close in finally. The returned strings, "2/1080.0", "1/49.0" and "none", stay exactly what they are, so callers that pass a main, cart or details screen keep getting the same values.

In the first test, the + and − steps compare bare strings. If the quantity reads "3" after two taps, the report shows only expected "2" but was "3". I will give each assertion after a tap a message naming the tap and the field: toast after the first +, quantity after two +, bottom total after two +, cart row after two +, and the same after −.

I also want one more check. Right after the first +, the cart row should already read "1/540.0". At present the row is inspected only after the second +, so a first tap that shows the toast but writes nothing to the table would be masked by the second tap creating the row. That value follows from the comments' arithmetic: one unit of 600 less 10 % is 540, and the − step already expects "1/540.0". The flat-offer test gets the same treatment for its single + on Toned Milk: messages on the bottom total "49.00" and the cart row "1/49.0".

The error test's final wait calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. Today this is safe only because the earlier "HTTP 503" toast is still the latest toast when the fresh screen is built. If that earlier step ever changes, a null toast would throw inside the polling condition instead of letting the wait report its description. I will read the toast into a local and require it to be non-null before calling `startsWith`.

I will also make both wait descriptions say what is being waited for. One is the "HTTP 503" toast from the repeated product_read request. The other is a toast beginning "Some error occurred" from the fresh screen's first request. That way a timeout message says which toast was missing.

Nothing here loosens a check. Every existing expected value stays, the helper's name, signature and results stay, and the only new failure in `cartRow` is one that existing callers would reach only through a real duplicate-row bug. The comment describing the started-for-result record is adjusted to mention the new check, and the "none" comment stays as it is.

@@ -8,6 +8,7 @@
 package res.tm.posto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import res.tm.posto.BrowseTestBase;
@@ -33,11 +35,16 @@
         MainActivity main = openProducts(category, subcategory);
         row(list(main, R.id.re_view_prd), R.id.tv_prd_name, product).performClick();
         // The list starts the detail screen for a result, so its intent is taken from the
-        // started-for-result record.
-        final Product_detail detail = Robolectric.buildActivity(Product_detail.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // started-for-result record. A tap that starts nothing fails here naming the row that was
+        // tapped, rather than as a NullPointerException on the missing record.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping \"" + product + "\" in " + category + " / " + subcategory
+                + " started no activity for a result", started);
+        final Product_detail detail = Robolectric.buildActivity(Product_detail.class, started.intent)
+                .setup().get();
         // The second answer fills the unit and what + writes to the cart.
-        waitFor("the details", () -> !text(detail.getWindow().getDecorView(), R.id.tv_pack_value).isEmpty());
+        waitFor("the details of " + product,
+                () -> !text(detail.getWindow().getDecorView(), R.id.tv_pack_value).isEmpty());
         return detail;
     }
 
@@ -47,11 +54,16 @@
         // that cartRow reports.
         Cursor c = new DatabaseHandler(context).getReadableDatabase()
                 .rawQuery("SELECT quantity, after_off_total FROM items WHERE id = ?", new String[]{productId});
-        // When no row exists the method returns "none", so a missing row fails as a plain
-        // mismatch; the total prints as a double, for example "1080.0".
-        String row = c.moveToFirst() ? c.getInt(0) + "/" + c.getDouble(1) : "none";
-        c.close();
-        return row;
+        try {
+            // A product has at most one cart row; a second row for the same id fails here instead
+            // of being hidden behind the first.
+            assertTrue("product " + productId + " has " + c.getCount() + " cart rows", c.getCount() <= 1);
+            // When no row exists the method returns "none", so a missing row fails as a plain
+            // mismatch; the total prints as a double, for example "1080.0".
+            return c.moveToFirst() ? c.getInt(0) + "/" + c.getDouble(1) : "none";
+        } finally {
+            c.close();
+        }
     }
 
     /** Basmati Rice: the list keeps its 5 kg unit, 600 with 10 % off now, two images. */
@@ -72,16 +84,19 @@
 
         detail.findViewById(R.id.tv_inc).performClick();
         // Only the first + is checked for the toast that confirms the cart row was created.
-        assertEquals("Item has been added, Please check your cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first +",
+                "Item has been added, Please check your cart", ShadowToast.getTextOfLatestToast());
+        // The first + already writes one unit at the offer price.
+        assertEquals("cart row after the first +", "1/540.0", cartRow(detail, "1"));
         detail.findViewById(R.id.tv_inc).performClick();
-        assertEquals("2", text(root, R.id.tv_quantity));
+        assertEquals("quantity after two +", "2", text(root, R.id.tv_quantity));
         // Two units: 2 × 540 = 1080.00 on screen and 1080.0 in the cart row.
-        assertEquals("1080.00", text(root, R.id.tv_rate_bottom));
-        assertEquals("2/1080.0", cartRow(detail, "1"));
+        assertEquals("bottom total after two +", "1080.00", text(root, R.id.tv_rate_bottom));
+        assertEquals("cart row after two +", "2/1080.0", cartRow(detail, "1"));
         detail.findViewById(R.id.tv_dec).performClick();
-        assertEquals("1", text(root, R.id.tv_quantity));
-        assertEquals("540.00", text(root, R.id.tv_rate_bottom));
-        assertEquals("1/540.0", cartRow(detail, "1"));
+        assertEquals("quantity after −", "1", text(root, R.id.tv_quantity));
+        assertEquals("bottom total after −", "540.00", text(root, R.id.tv_rate_bottom));
+        assertEquals("cart row after −", "1/540.0", cartRow(detail, "1"));
     }
 
     /** Toned Milk: the list keeps its 1 l unit, 54 with 5 off now. */
@@ -96,8 +111,8 @@
         assertTrue((((TextView) detail.findViewById(R.id.tv_rate)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.GONE, detail.findViewById(R.id.re_offer_prd_dtls).getVisibility());
         detail.findViewById(R.id.tv_inc).performClick();
-        assertEquals("49.00", text(root, R.id.tv_rate_bottom));
-        assertEquals("1/49.0", cartRow(detail, "9"));
+        assertEquals("bottom total after +", "49.00", text(root, R.id.tv_rate_bottom));
+        assertEquals("cart row after +", "1/49.0", cartRow(detail, "9"));
     }
 
     /** Either details request answered with an error shows a toast; a Wi-Fi-only tablet opens the screen. */
@@ -108,11 +123,17 @@
         // sent again, which shows the HTTP status as a toast.
         ShopServer.down("product_read");
         detail.product_details();
-        waitFor("the second request's toast", () -> "HTTP 503".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"HTTP 503\" toast from the repeated product_read request",
+                () -> "HTTP 503".equals(ShadowToast.getTextOfLatestToast()));
         // Without a mobile radio, a fresh screen built from the same intent still opens, and its
         // first request's failure shows a toast beginning "Some error occurred".
         noMobileRadio();
         Robolectric.buildActivity(Product_detail.class, detail.getIntent()).setup();
-        waitFor("the first request's toast", () -> ShadowToast.getTextOfLatestToast().startsWith("Some error occurred"));
+        // The condition does not rely on an earlier toast being present: no toast yet simply
+        // means the wait goes on.
+        waitFor("a toast beginning \"Some error occurred\" from the fresh screen's first request", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Some error occurred");
+        });
     }
 }
